The type, name, user and pending columns of the activity overview each carry their own copy of the same ordering code. Every copy reads the property that the column already displays and passes the two strings on to the same comparison. A column's displayed text and its sort key are therefore stated twice and can drift apart when one is changed. Please have the ordering rule stated once for all columns, based on the text a column shows. Rows must sort exactly as they do today in every column, and nothing else in the dialog should behave differently.

Four column helpers, for type, name, user and pending, each define `compare(Object, Object)` with the same shape. Each casts both arguments to `CMComponentProperties`, reads one string from each and returns `super.compare(n1, n2)`. The only thing that varies is the getter: `getType`, `getName`, `getUser` or `getPending`. Directly below each of these methods sits `getValue`, which casts its argument the same way and returns the result of that very getter.

So each helper states twice which property it stands for. That is harmless while the two agree, but nothing makes them agree. If someone later changes what the user column displays and only touches `getValue`, the rows keep sorting on the old string, and the user sees an order that does not match the text. A new column would also need another copy of the whole method just to say what its `getValue` already says.

The common base declares both `getValue(Object)` and `compare(Object, Object)` as abstract. The first really differs per column; the second does not, because it can be derived from the first. I therefore give the base a concrete `compare(Object, Object)` that returns `compare(getValue(e1), getValue(e2))` and drop the four overrides. `getValue` stays abstract, so a helper still has to say which property it represents, and now that is the only place where it says so.

Two lighter options come to mind. One is to keep the overrides and shorten each to a call on `getValue`, but that leaves four identical methods. The other is a small helper that does the casts and takes the two strings, but the getter would still be named twice per column. Deriving the order from the displayed text removes the cause instead of making the copies smaller. The price is that a future column whose sort key should differ from its text has to override `compare` again, which the base still allows.

The call inside the base has to reach the string overload and not itself. `getValue` returns `String`, so with two `String` arguments the compiler picks `compare(String, String)` as the more specific match, and there is no recursion. The overrides already rely on that overload through `super.compare`, and the comment on the type column calls it the shared Collator comparison. One subtle difference is that `super.compare` is bound to the base version, while the new call is an ordinary virtual one. It would matter only if a helper replaced the string overload, which I consider unlikely but still have to check. The dialog has a subclass for ending an activity; should that define a column helper with its own object comparison, its override still wins over the inherited one.

Take two rows whose user strings are "u1, u2" and "u3". Today the user helper reads both with `getUser` and hands "u1, u2" and "u3" to the string comparison. Afterwards `getValue` returns the same two strings from the same getter, and they go to the same overload in the same argument order, so the sign of the result is the same. The user list is still compared as a whole and not by its first name.

For the pending column, take one row with an empty value and one with "item7". Both the present and the new path pass "" and "item7" on, so the outcome is identical. A null property is no different either: `getValue` returns it untouched just as the local variable holds it now, and it reaches the string comparison unchanged. The casts also remain, only inside `getValue`, so an element of another class still fails with a `ClassCastException`.

The comments on the four overrides go away with them, so the one on the shared method should keep the useful part, namely that the whole displayed text decides the order. A test should build two components that differ in all four properties and check, per column, that the sign of `compare` matches the string comparison of the two `getValue` results, and that it flips when the arguments are swapped. A pair with a comma-separated user string belongs in it, as does a pair with equal values, which should give 0.

@@ -593,18 +593,6 @@
             super();
         }
 
-        /**
-         * Orders by type string through the shared Collator comparison.
-         */
-        public int compare(Object e1, Object e2) {
-            CMComponentProperties c1 = (CMComponentProperties) e1;
-            CMComponentProperties c2 = (CMComponentProperties) e2;
-            String n1 = c1.getType();
-            String n2 = c2.getType();
-
-            return super.compare(n1, n2);
-        }
-
         public String getValue(Object anObject) {
             CMComponentProperties cmp = (CMComponentProperties) anObject;
             return cmp.getType();
@@ -638,18 +626,6 @@
             super();
         }
 
-        /**
-         * Orders by component name with the Collator.
-         */
-        public int compare(Object e1, Object e2) {
-            CMComponentProperties c1 = (CMComponentProperties) e1;
-            CMComponentProperties c2 = (CMComponentProperties) e2;
-            String n1 = c1.getName();
-            String n2 = c2.getName();
-            // call super field compare with field n1/n2
-            return super.compare(n1, n2);
-        }
-
         public String getValue(Object anObject) {
             CMComponentProperties cmp = (CMComponentProperties) anObject;
             return cmp.getName();
@@ -667,18 +643,6 @@
             super();
         }
 
-        /**
-         * Orders by the raw user string, so "u1, u2" sorts as a whole.
-         */
-        public int compare(Object e1, Object e2) {
-            CMComponentProperties c1 = (CMComponentProperties) e1;
-            CMComponentProperties c2 = (CMComponentProperties) e2;
-            String n1 = c1.getUser();
-            String n2 = c2.getUser();
-            // call super field compare with field n1/n2
-            return super.compare(n1, n2);
-        }
-
         public String getValue(Object anObject) {
             CMComponentProperties cmp = (CMComponentProperties) anObject;
             return cmp.getUser();
@@ -696,19 +660,6 @@
             super();
         }
 
-        /**
-         * Orders by the pending value, so rows with the same blocking item end up next to each
-         * other.
-         */
-        public int compare(Object e1, Object e2) {
-            CMComponentProperties c1 = (CMComponentProperties) e1;
-            CMComponentProperties c2 = (CMComponentProperties) e2;
-            String n1 = c1.getPending();
-            String n2 = c2.getPending();
-            // call super field compare with field n1/n2
-            return super.compare(n1, n2);
-        }
-
         public String getValue(Object anObject) {
             CMComponentProperties cmp = (CMComponentProperties) anObject;
             return cmp.getPending();
@@ -758,7 +709,13 @@
 
         public abstract String getValue(Object anObject);
 
-        public abstract int compare(Object e1, Object e2);
+        /**
+         * Orders two rows by the text their column shows, using the string comparison of this
+         * class. The whole text counts, so a user list such as "u1, u2" is not split.
+         */
+        public int compare(Object e1, Object e2) {
+            return compare(getValue(e1), getValue(e2));
+        }
 
         /**
          * Direction is kept by ComponentSorter, not by these helpers.
